Several navigation checks in the DoSurvey tests are weaker than their comments claim. Previous on the first question is said to stay put, but only the error toast is checked. Stepping forward again after going back only checks that the question is no longer the second one, so landing back on the first would still pass. The question revisited through Previous is said to come back unchecked, but that is never looked at. Each step between questions also only checks that the old container was emptied. The tests should pin down the question actually shown and the kind of answers it offers, so these regressions fail clearly.

The first test walks all three questions and checks the running count. After each Next it asserts only that the container used by the previous question is now empty. After the first Next that is `assertEquals(0, radios.getChildCount())`, and the comment beside it says this shows the survey moved on to a question answered with checkboxes. An empty radio group shows no such thing. It shows only that the radios were cleared. Whether the checkbox list was filled, and with actual checkboxes, is left to the clicks that follow. The same holds after the second Next, where only the emptied checkbox list is asserted and the last question's radios are taken on trust.

If DoSurvey cleared the containers but failed to fill the next one, `checkboxes.getChildAt(0)` would return null. The following `performClick()` would then fail with a NullPointerException, several lines away from the claim it breaks. If the middle question were rendered with radio buttons placed in the linear list, the clicks might still add up and nothing would complain. I want each step to say what it expects. The first question has radio buttons and an empty checkbox list. The middle one has an empty radio group and a non-empty list whose first child is a `CheckBox`. The last one has an empty list and a non-empty radio group whose first child is a `RadioButton`. That needs `assertTrue` and imports for `CheckBox` and `RadioButton`.

The second test has the more serious gaps, because there the current assertions can pass on wrong behaviour. Pressing Previous on the first question is commented as "only shows an error toast and stays put". The test checks the toast text and nothing about staying put. A DoSurvey that showed the toast and then moved anyway would pass. I'll read the question name from `R.id.question_name` before pressing Previous and assert that it is unchanged afterwards.

The forward step after going back is the clearest hole. The test records `second`, goes to the last question, steps back, checks it sees `second` again, and presses Next. It then asserts `assertFalse(second.equals(name.getText().toString()))`. Take the example where that Next wrongly moves back to the first question. The name shown is then the first question's name, which is not equal to `second`, so the assertion holds and the test passes. Under the sharper version I also record `third` when the last question is first reached. After the forward step I assert `assertEquals(third, name.getText().toString())`, and the same wrong move then fails with both names in the message. I also check that the Next label reads finish again, since on the last question the button is relabelled as finish. That label is already asserted on the same path from the second question, so it should hold when the test returns along that path. I keep `assertFalse` for the new checks that `first`, `second` and `third` are distinct. Without those, a survey that never changed the name would satisfy the equality checks trivially.

The last block tests that an answer given on a question no longer counts once that question is shown again unchecked. The steps stay as they are. The test presses Previous twice from the last question, clicks the first radio, goes Next and then Previous, clicks the first radio again, and expects a count of 1. The comment says the question is "shown again unchecked", but the test never checks that it is the first question, or that the radio is unchecked before the second click. I'll assert the name equals `first` after the two Previous presses and again after returning. Then, before clicking, I assert that `((RadioButton) radios.getChildAt(0)).isChecked()` is false. This matters because if the radio came back still checked, the second click might do nothing. The count of 1 would then be met for the wrong reason, with the first visit's code still standing.

I considered comparing question names against string resources instead of values read at runtime. The test has no resource ids for the question texts, and the survey content is data that may change. Reading the names as the activity shows them and comparing across steps ties the test to navigation rather than wording, which is what these tests are about. For the same reason I use `getChildCount() > 0` rather than exact option counts. The only fixed codes the comments give are for the first two options of each question, and the clicks already rely on those.

The edge cases are mostly about not over-asserting. I don't assert the Next label on the first question, because nothing in these tests says what it reads before any step. I don't assert the toast again after other Previous presses either, since they are legal moves. The cast to `RadioButton` in the last block is safe only because the radio group's children are radio buttons. Whether DoSurvey builds them that way still has to be checked, which is why the first test now asserts the type directly.

None of this touches `DoSurvey` itself or any values the tests compare against. The expected counts 2, 10, 26 and 1, the `Result` class name and the `count` extra all stay. No existing assertion is dropped except the one `assertFalse` that is replaced. The one replaced `assertFalse` becomes an `assertEquals` that implies it, once `second` and `third` are checked to differ.

After the change, a regression in paging fails at the step where the wrong question or the wrong kind of answers appears. A clicked radio that survives a round trip fails before it can mask a stale count. Previous on the first question that quietly moves fails instead of passing on the toast alone.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -46,14 +49,21 @@
 
 	@Test
 	public void checkedAnswersAddUpToTheCountThatFinishHandsToResult() {
+		// The first question is answered with radios only, so the checkbox list starts out empty.
+		assertTrue(radios.getChildAt(0) instanceof RadioButton);
+		assertEquals(0, checkboxes.getChildCount());
+
 		// single choice, codes 1 and 2: the second click leaves only 2
 		radios.getChildAt(0).performClick();
 		radios.getChildAt(1).performClick();
 		// Clicking the second radio takes the first one's 1 back off the count.
 		assertEquals(2, survey.getCount());
 		next.performClick();
-		// The emptied radio group shows that Next moved on to a question answered with checkboxes.
+		// Next moved on to a question answered with checkboxes: the radio group is emptied and the
+		// checkbox list is filled.
 		assertEquals(0, radios.getChildCount());
+		assertTrue(checkboxes.getChildCount() > 0);
+		assertTrue(checkboxes.getChildAt(0) instanceof CheckBox);
 
 		// multiple choice, codes 4 and 8: unchecking takes the code off
 		checkboxes.getChildAt(0).performClick();
@@ -62,7 +72,11 @@
 		// Trace: 2 carried over, plus 4, plus 8, minus 4 on uncheck gives 10.
 		assertEquals(10, survey.getCount());
 		next.performClick();
+		// The last question is answered with radios again: the checkbox list is emptied and the
+		// radio group is filled.
 		assertEquals(0, checkboxes.getChildCount());
+		assertTrue(radios.getChildCount() > 0);
+		assertTrue(radios.getChildAt(0) instanceof RadioButton);
 
 		// single choice, codes 16 and 32
 		radios.getChildAt(0).performClick();
@@ -77,14 +91,20 @@
 	@Test
 	public void previousAndNextStepThroughTheQuestions() {
 		TextView name = (TextView) survey.findViewById(R.id.question_name);
+		String first = name.getText().toString();
 		pre.performClick();
 		// Previous on the first question only shows an error toast and stays put.
 		assertEquals(survey.getString(R.string.str_pre_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(first, name.getText().toString());
 
 		next.performClick();
 		String second = name.getText().toString();
+		assertFalse(first.equals(second));
 		assertEquals(survey.getString(R.string.str_next), next.getText().toString());
 		next.performClick();
+		String third = name.getText().toString();
+		assertFalse(second.equals(third));
+		assertFalse(first.equals(third));
 		// On the last question the Next button is relabelled as finish.
 		assertEquals(survey.getString(R.string.finish), next.getText().toString());
 
@@ -94,14 +114,20 @@
 		next.performClick();
 		// Next after stepping back only moves forward again, so no Result is started.
 		assertNull(shadowOf(survey).getNextStartedActivity());
-		assertFalse(second.equals(name.getText().toString()));
+		// It lands on the last question again, not on any other one.
+		assertEquals(third, name.getText().toString());
+		assertEquals(survey.getString(R.string.finish), next.getText().toString());
 
 		// back on a question shown again unchecked, its earlier answer no longer counts
 		pre.performClick();
 		pre.performClick();
+		assertEquals(first, name.getText().toString());
 		radios.getChildAt(0).performClick();
 		next.performClick();
 		pre.performClick();
+		assertEquals(first, name.getText().toString());
+		// The first question comes back with its radio unchecked before it is clicked again.
+		assertFalse(((RadioButton) radios.getChildAt(0)).isChecked());
 		radios.getChildAt(0).performClick();
 		// The count would be 2 if the first visit's 1 were still counted.
 		assertEquals(1, survey.getCount());
